When the user retries a failed migration, the screen keeps the failure icon, the failure texts and the retry button for the whole new run, with only the loading view on top. It should go back to the look it starts with whenever a run is in progress, even if the state still carries an earlier result.

The "upd_migration_finished_shown" event is also sent every time a finished state arrives, so recreating the screen counts the same outcome twice. Each run's outcome should be counted once, and a retry that fails again should still count as a new outcome.

Today handleState treats a running state as nothing more than a switch for loadingView. The icon, the two texts and btnRetry are only touched by the isSucceeded and isFailed branches, and the existing comment says openly that a running or null state leaves the retry button as the last result set it. That is harmless on the first run, because no result has been drawn yet. On a retry it means the screen says that something went wrong while the work is going on again.

The analytics problem sits in the same branches. Both of them call sendEvent directly, so the event follows the arrival of a state rather than the end of a run. The comment in the success branch admits this for succeeded states, and the failure branch behaves the same way. An observer registered in onViewCreated most likely receives the current state again when the view is recreated, so a rotation on the finished screen probably produces a second event for the same outcome. I still have to check the exact delivery rules of observe, but the fragment should give one count per run whatever they are.

Both problems come from the same gap: the fragment has no notion of a new run starting. I therefore give isRunning its own branch, which restores the starting look and forgets the last reported result. The two result branches then draw their screen as before and report through one helper, reportResult, which returns early if that result has already been sent for the current run.

The order of the branches matters. Success is checked first now, so a state with isRunning and isFailed both true shows the failure screen under the loading view and sends "fail" as well. I put isRunning first, because such a state most naturally means a retry that still carries the old flag. A state with isRunning and isSucceeded both true also shows the starting look from now on, and its result is drawn and counted when a state without isRunning arrives. Success still comes before failure when nothing is running.

For the starting look I need the values that the layout itself provides, and the fragment has no string or drawable identifiers for them. Guessing resource names would be wrong, and copying layout values into code would give two places to maintain. Instead I read the icon, both texts and the visibility of btnRetry in onViewCreated, before the observers are registered, so no result can have changed them yet. I store the visibility as the raw Int, because a Boolean would lose the difference between INVISIBLE and GONE. Every new view goes through onViewCreated again, so the stored content always belongs to the current view.

The reported result has to outlive the fragment instance, since a configuration change normally creates a new one. A plain field would be null again after rotation and the duplicate would remain. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. Moving the reporting into the view model would be an alternative, but the event name ends in "shown", so it describes what this screen displays, and the fragment already owns analyticsCore.

Take the sequence running, failed, running. Under the present lines the third state makes loadingView visible, while ivIcon keeps ic_circle_email, tvTitle keeps text_something_went_wrong and btnRetry stays visible. Under the new lines the third state also makes loadingView visible, but the icon, the texts and the button's visibility return to the layout's values, and reportedResult becomes null. If a failed state follows, "fail" is sent a second time, which is right because it is a second run.

Now take a succeeded state that is delivered again after a rotation. The present lines call sendEvent twice with "success". Under the new lines the first delivery sets reportedResult to "success", the saved state carries it into the new instance, and the second delivery draws the success screen but sends nothing. If the process is killed and the migration really starts over, the running state clears the restored value, so the new outcome is counted.

A null state keeps its present meaning: it hides the loading view and changes nothing else, and it does not clear reportedResult either, since it is no sign of a new run. A failed state followed directly by a succeeded one sends both events, because the helper compares the values and does not merely remember that something was sent. The event name, the "result" key and its two values stay as they are. The generated injection code takes a MigrationFragment and is unaffected, because the class and its injected property keep their names and types.

A test should drive the fragment with running, failed, running and check that the icon, the texts and the retry button match a freshly inflated layout. It should also recreate the fragment on a succeeded state and expect exactly one event, and send failed, running, failed and expect two. A last case should deliver a state with isRunning and isFailed both true and expect the starting look and no event.

@@ -1,11 +1,13 @@
 /*
  * Shows a data-migration screen: the fragment inflates its binding, observes the view model's
  * events and migration state, and passes button clicks back to the view model. Each state update
- * toggles the loading view and, on success or failure, swaps the icon, texts and retry button and
- * sends an analytics event. A NavigateToMain event moves to the main screen.
+ * toggles the loading view. A running state puts the icon, texts and retry button back to what the
+ * layout starts with; success or failure swaps them and sends one analytics event per run. A
+ * NavigateToMain event moves to the main screen.
  */
 package saldo.receiptscanner.app.ui.splash.update.migration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import saldo.receiptscanner.app.ui.base.BaseFragment
 import android.view.LayoutInflater
@@ -33,6 +35,21 @@
 
     private val migrationViewModel: MigrationViewModel by viewModels()
 
+    private lateinit var initialContent: InitialContent
+
+    // The result already sent to analytics for the current run, or null if none was sent yet.
+    private var reportedResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedResult = savedInstanceState?.getString(KEY_REPORTED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_RESULT, reportedResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers are registered, so that no result has changed the views yet.
+        ui {
+            initialContent = InitialContent(
+                icon = ivIcon.drawable,
+                title = tvTitle.text,
+                description = tvDescription.text,
+                retryVisibility = btnRetry.visibility
+            )
+        }
 
         // Observers are registered once the view exists, because both handlers change views.
         observe(migrationViewModel.event, ::handleEvent)
@@ -67,23 +94,47 @@
         ui {
             // A null state hides the loading view and leaves the other views unchanged.
             loadingView.isVisible = state?.isRunning == true
-            // Success is checked first, so a state with both flags set shows the success screen.
-            if (state?.isSucceeded == true) {
+            // Running is checked first, so a result left over from the previous run is not shown.
+            // Success comes before failure, so a state with both of those flags shows success.
+            if (state?.isRunning == true) {
+                reportedResult = null
+                ivIcon.setImageDrawable(initialContent.icon)
+                tvTitle.setText(initialContent.title)
+                tvDescription.setText(initialContent.description)
+                btnRetry.visibility = initialContent.retryVisibility
+            } else if (state?.isSucceeded == true) {
                 ivIcon.setImageResource(R.drawable.ic_circle_all_done)
                 tvTitle.setText(getString(R.string.text_all_done))
                 tvDescription.setText(getString(R.string.text_your_data_is_stored))
                 btnRetry.isGone = true
-                // This analytics event is sent on every succeeded state that arrives, not just the
-                // first.
-                analyticsCore.sendEvent("upd_migration_finished_shown") { put("result", "success") }
+                reportResult("success")
             } else if (state?.isFailed == true) {
                 ivIcon.setImageResource(R.drawable.ic_circle_email)
                 tvTitle.setText(getString(R.string.text_something_went_wrong))
                 tvDescription.setText(getString(R.string.text_your_data_is_not_linked_try_again))
-                // A running or null state leaves the retry button as the last result set it.
+                // A null state leaves the retry button as the last state set it.
                 btnRetry.isVisible = true
-                analyticsCore.sendEvent("upd_migration_finished_shown") { put("result", "fail") }
+                reportResult("fail")
             }
         }
     }
+
+    // The same finished state can arrive again, for example when the view is recreated.
+    private fun reportResult(result: String) {
+        if (reportedResult == result) return
+        reportedResult = result
+        analyticsCore.sendEvent("upd_migration_finished_shown") { put("result", result) }
+    }
+
+    // What the layout shows before any result is drawn.
+    private class InitialContent(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val description: CharSequence,
+        val retryVisibility: Int
+    )
+
+    private companion object {
+        const val KEY_REPORTED_RESULT = "reported_result"
+    }
 }
